AnimatedExpandableListView spells out how a group leaves its fold twice: once when it is reopened mid-collapse and once when the delayed collapse fires. Keep that bookkeeping in a single place so the two paths cannot drift apart. Behaviour must stay exactly the same.

A group that is folding has its flag set in collapsing, and there are two ways out of that state. expandGroupWithAnimation checks the flag, deletes it, clears the child animations and returns true, so the group stays open. The delayed Runnable of the collapse makes the same check in inverted form, then does the same delete and clear before it calls collapseGroup. The flag and the row animations belong together: if someone changes one path and forgets the other, a group could keep a stale flag or rows could stay folded.

I want one private method, endFolding, that returns false when the group is not folding and otherwise drops the flag, clears the animations and returns true. Each path then keeps only what is its own: the expand returns true, the Runnable collapses the group. Sharing just the delete and clear in a void method would be smaller, but both callers would still repeat the check, and the check is part of the duplication. I leave the two postDelayed calls alone, since their bodies do different work.

The order matters and is kept: the flag goes first, then the animations, and only then collapseGroup. Take group 2 with its flag set. Today expandGroupWithAnimation(2) removes the flag, clears the rows and returns true; with endFolding(2) returning true it does the same. When the Runnable fires afterwards, today it finds no flag and returns early; in the new form endFolding(2) gives false and collapseGroup is skipped. If group 2 is never reopened, the Runnable gets true and collapses it, as now.

One quirk stays: the Runnable looks only at the flag, so after a quick collapse, expand and collapse, the first Runnable can finish the second fold early. That is a question of behaviour and not for this cleanup. ClubMemberAtivity calls both public methods with a group position, and their signatures do not change. A test should pin down that reopening during a fold leaves the group expanded after the delay, and that an undisturbed fold ends collapsed.

@@ -58,10 +58,8 @@
 	 * Expands the group; the child rows bound during the next ANIMATION_DURATION ms unfold.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
-		if (collapsing.get(groupPos)) {
+		if (endFolding(groupPos)) {
 			// a pending collapse of this group is dropped: the group stays open
-			collapsing.delete(groupPos);
-			clearChildAnimations(groupPos);
 			return true;
 		}
 		if (adapter == null || isGroupExpanded(groupPos)) {
@@ -104,14 +102,21 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!collapsing.get(group)) {
-					return;
+				if (endFolding(group)) {
+					collapseGroup(group);
 				}
-				collapsing.delete(group);
-				clearChildAnimations(group);
-				collapseGroup(group);
 			}
 		}, ANIMATION_DURATION);
+		return true;
+	}
+
+	/** Takes the group out of its running fold; false if it was not folding. */
+	private boolean endFolding(int groupPos) {
+		if (!collapsing.get(groupPos)) {
+			return false;
+		}
+		collapsing.delete(groupPos);
+		clearChildAnimations(groupPos);
 		return true;
 	}
 
